Editing the tab list in the forum manager leaves the two forum lists out of step. Adding a forum from the "other" list puts it in the user's tabs but leaves it in the other list too, so it shows in both places. Removing a movable forum drops it from the tabs, and it is not offered again until the next reload. Adding a forum that is already a tab creates a second copy of it. Edits that change nothing, such as dropping an item back onto its own slot, still mark the list as changed and trigger a save. Both lists should follow every edit, and the changed state should mean something really changed.

Today `loadForums` is the only place that decides which forums go into `specialForumList`. The rule is `!data.isMyBook && data.isMove`. Anything else goes into the main `forumList`, and both lists are sorted. After that, `addForum`, `removeForum` and `moveForum` touch only `forumList`, the `dirty` flag and the `isMyBook` flag. The special list is frozen at whatever the last load produced. Its field comment says it holds forums that are not on the user's list but have the move flag set, and that description stops being true after the first add or remove.

The manager screen builds its "other" adapter from `getSpecialForums()`, and the drag adapter calls `addForum`, `removeForum` and `moveForum`. Both sides probably hold the live lists. Take a forum B that arrives with `isMyBook` false and `isMove` true. A load puts it in the special list. If the user then adds it, `addForum(B)` sets `isMyBook` to true and appends it to the main list, but B stays in the special list. The main list is [A, B], the special list is still [B], and B is offered again as something the user could add.

Removal has the opposite problem. Take a forum C that loads with `isMyBook` true and `isMove` true. It sits in the main list and the special list is empty. `removeForum(C)` sets `isMyBook` to false and takes C out of the main list. Under the load rule C is now exactly a special forum, but nothing puts it into the special list. C disappears from both lists until the screen reloads. The user cannot undo the removal in the same session.

Two more gaps make the dirty flag unreliable. `addForum` never checks membership. Calling it with A when the main list is [A, C] gives [A, C, A] and a duplicate tab. `moveForum(2, 2)` on [A, B, C] takes the `else` branch: `add(2, C)` gives [A, B, C, C], then `remove(3)` gives [A, B, C]. The list ends up as it was, yet `dirty` was set to true at the top. The main fragment checks `isDirty()` and resets it with `setDirty(false)`, probably to decide whether to save, so a no-op drag costs a save. `removeForum` with a forum that is not in the list also sets `dirty` and clears `isMyBook` even though `forumList.remove` found nothing.

One possible approach is to re-run the load logic after every edit: rebuild both lists from their union and sort them. That would undo the user's manual order, because `addForum` deliberately appends without sorting and `moveForum` exists to set a custom order. So the main list must only ever be edited in place, and the special list is the one that gets repaired.

So I move the special-list rule into one private predicate, `isSpecialForum`, which returns `!data.isMyBook && data.isMove`. `loadForums` uses it, so the load and the edits cannot drift apart. `addForum` first asks `forumList.contains(forum)`. If the forum is already there it returns without touching anything. Otherwise it sets the flag, appends, and calls `specialForumList.remove(forum)`. If the forum was not in the special list, that remove does nothing.

`removeForum` uses the boolean that `forumList.remove(forum)` already returns. Only when something was removed does it set `dirty`, clear `isMyBook` and, if the predicate now holds, put the forum back into the special list. I insert it at its sorted position instead of appending and re-sorting. The special list is always sorted by natural order, because the load sorts it and every insert keeps that order. That means `Collections.binarySearch` gives the insertion point directly, as `-index - 1` for a miss, or the matching index if an equal element exists. A `contains` check first avoids a second copy if the same object is somehow removed twice between loads.

Both methods change from `void` to `boolean` and return whether the main list changed. This stays source-compatible: existing call sites use them as statements and still compile. A caller that wants to skip a redraw, or decide whether to notify the other adapter, can now do so. I also document `getSpecialForums` as returning the live list that follows the edits, since the other adapter probably holds on to it.

In `moveForum` I keep `forumList.get(from)` first, so an out-of-range `from` still throws as it does now. The difference is that `dirty` is no longer set before the throw. Then it returns early when `from == to` and only sets `dirty` after that check. The two real branches are untouched, and so is the worked example in the comment. I add one sentence to that comment about the no-op case.

With the new lines, the examples come out like this. Loading gives main [A] and special [B]. `addForum(B)` gives main [A, B] and special [], and returns true. Starting from main [A, C] with special [] and C movable, `removeForum(C)` gives main [A] and special [C]. `addForum(A)` on [A, C] leaves [A, C], returns false, and leaves `dirty` as it was. `moveForum(2, 2)` on [A, B, C] leaves the list and the flag alone.

There is one edge case in how callers behave. When the main list is empty, `getForums()` returns `BBSForumData.defaultForums()`, which is a separate list, and the drag adapter probably holds that list. Removing one of those defaults used to set `dirty` and clear `isMyBook` without changing `forumList`. Now it does neither and returns false. That matches what actually happened to the presenter's data, but it is worth checking that nothing depended on a save being triggered in that state.

Membership uses `contains` and `remove`, so it relies on `BBSForumData` equality, the same equality `forumList.remove` already used. I keep it that way rather than comparing `forumId`, because `indexOfFid`-style matching would throw on a null id, and existing removes already trust object equality. `loadForums` itself behaves as before, and the feed and recommend ids are left alone.

I also correct the class header and the field comment so they describe the special list as following edits, and add an `isDirty` doc so it says an edit that changes nothing keeps the flag. The statement that only `setDirty` clears the flag stays true.

A test should pin these cases down. Add a special forum and check it leaves the special list. Remove a movable forum and check it returns at the sorted spot between two existing special entries. Remove a non-movable forum and check it does not appear in the special list. Add a duplicate and check the list is unchanged and `isDirty()` is false after `setDirty(false)`. Move an item onto itself and check `isDirty()` stays false. Finally, a regular move and an out-of-range `from` should behave exactly as before.

@@ -3,8 +3,11 @@
  * list editable, searchable and flagged when changed. A caller first passes server data to
  * loadForums, which also records the forum ids whose URL paths match the feed and recommend pages.
  * The caller then reads the lists, edits the main list with add, remove and move, and checks
- * isDirty to decide whether to save. The dirty flag goes back to false only through setDirty. The
- * index lookups search only the main list, never the special list.
+ * isDirty to decide whether to save. Edits keep the special list in step: adding a forum takes it
+ * out of the special list, and removing a forum with the move flag set puts it back there. An edit
+ * that leaves the main list as it was does not set the dirty flag. The dirty flag goes back to
+ * false only through setDirty. The index lookups search only the main list, never the special
+ * list.
  */
 package com.jalvotra.caimibbssdk.presenter;
 
@@ -25,7 +28,8 @@
     private List<BBSForumData> forumList = new ArrayList<>();
     /**
      * Forums that are not on the user's list but have the move flag set. Kept apart so they never
-     * show up in the index lookups.
+     * show up in the index lookups. Kept sorted by natural order, both after a load and after
+     * add and remove calls move forums in or out of it.
      */
     private List<BBSForumData> specialForumList = new ArrayList<>();
     /**
@@ -47,7 +51,7 @@
             specialForumList.clear();
             for (int i = 0; i < forumList.size(); i++) {
                 BBSForumData data = forumList.get(i);
-                if (!data.isMyBook && data.isMove) {
+                if (isSpecialForum(data)) {
                     specialForumList.add(data);
                 } else {
                     this.forumList.add(data);
@@ -65,34 +69,62 @@
         return forumList.isEmpty() ? BBSForumData.defaultForums() : forumList;
     }
 
+    /**
+     * Returns the live special list. It changes when add and remove calls move a forum between
+     * the two lists, so callers that hold it see those changes.
+     */
     public List<BBSForumData> getSpecialForums() {
         return specialForumList;
     }
 
     /**
      * Appends at the end without sorting again, so a new forum stays last until the next load.
-     */
-    public void addForum(BBSForumData forum) {
+     * A forum that is already in the main list is left where it is and nothing changes. If the
+     * forum came from the special list it is taken out of that list, so it never shows in both.
+     * Returns true only when the main list changed, and only then is the dirty flag set.
+     */
+    public boolean addForum(BBSForumData forum) {
+        if (forumList.contains(forum)) {
+            return false;
+        }
         dirty = true;
         forum.isMyBook = true;
         forumList.add(forum);
-    }
-
-    public void removeForum(BBSForumData forum) {
+        specialForumList.remove(forum);
+        return true;
+    }
+
+    /**
+     * Takes the forum out of the main list. A forum with the move flag set goes back into the
+     * special list at its sorted place, by the same rule loadForums uses, so the user can add it
+     * again without a reload. A forum that is not in the main list is left as it is, and the
+     * dirty flag is not touched. Returns true only when the main list changed.
+     */
+    public boolean removeForum(BBSForumData forum) {
+        if (!forumList.remove(forum)) {
+            return false;
+        }
         dirty = true;
         forum.isMyBook = false;
-        forumList.remove(forum);
+        if (isSpecialForum(forum)) {
+            insertSpecialForum(forum);
+        }
+        return true;
     }
 
     /**
      * Moves one item and shifts the others. Example, moving from 1 to 3 in [A,B,C,D]: inserting B
      * at index 4 gives [A,B,C,D,B], and removing index 1 gives [A,C,D,B]. Moving from 3 to 1:
      * inserting D at index 1 gives [A,D,B,C,D], and removing index 4 (the old item, pushed one
-     * step right) gives [A,D,B,C].
+     * step right) gives [A,D,B,C]. Moving an item onto its own place changes nothing and leaves
+     * the dirty flag as it is.
      */
     public void moveForum(int from, int to) {
+        BBSForumData temp = forumList.get(from);
+        if (from == to) {
+            return;
+        }
         dirty = true;
-        BBSForumData temp = forumList.get(from);
         if (from < to) {
             forumList.add(to + 1, temp);
             forumList.remove(from);
@@ -102,6 +134,10 @@
         }
     }
 
+    /**
+     * True once an add, remove or move has really changed the main list since the last
+     * setDirty(false), or after setDirty(true).
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -130,6 +166,26 @@
         return -1;
     }
 
+    /**
+     * The single rule for which forums belong in the special list, shared by loadForums and
+     * removeForum so that a load and the user's edits sort forums the same way.
+     */
+    private boolean isSpecialForum(BBSForumData data) {
+        return !data.isMyBook && data.isMove;
+    }
+
+    /**
+     * Puts the forum into the special list at the place that keeps it sorted by natural order,
+     * unless it is already there.
+     */
+    private void insertSpecialForum(BBSForumData forum) {
+        if (specialForumList.contains(forum)) {
+            return;
+        }
+        int index = Collections.binarySearch(specialForumList, forum);
+        specialForumList.add(index < 0 ? -index - 1 : index, forum);
+    }
+
     private void updateFeedAndRecommendIds(BBSForumData data) {
         // Matches the path with and without a trailing slash. The query and host are ignored.
         Uri uri = Uri.parse(data.url);
